The uric-acid card asks for the member's sex when it is unset, but it still shows a confident 正常, 偏低 or 偏高 label next to the latest value. Uric-acid reference ranges differ between men and women, so a grade shown for a member with no sex on file can mislead.

While the sex is missing, the card should still show the time and value, but its state label should be a neutral gray hint asking the user to complete the sex. Tapping the card should bring up the same sex prompt instead of opening the result page.

Today the handler does two separate things with the member's sex. In initMeasureTypeStyle it checks whether mFamilyExtra is set and its getPatientSex() is null or 0, and if a listener is present it calls mOnClickListener.showAddSex(mFamilyExtra). Everywhere else it ignores the sex. showLastMeasureResult renders any record that has a uric_acid_id, whenever a member is set. It always turns the record's risk grade into a colored label through getUricAcidState, and the click listener always routes to "/measure/UricAcidResult" when data is non-null.

That is the gap. The prompt exists because the sex matters for uric acid, where normal ranges for men and women differ. Yet the card goes on to present a grade as if it were reliable. Grades are probably computed against a sex-specific range on the backend, so with no sex on file the grade was probably computed against a default. The user sees 偏高 in red or 正常 in blue and has no cue that the judgement is incomplete. The card should keep the facts it does know, the time and the value, and hold back the judgement until the sex is filled in.

I want the "sex is unknown" test in one place, so I will pull it into a small private helper, isSexUnknown(). It returns true when mFamilyExtra is non-null and getPatientSex() is null or 0, which is exactly the condition initMeasureTypeStyle uses today. initMeasureTypeStyle then calls the helper, so its behaviour does not change: same condition, same null check on mOnClickListener, same showAddSex call. Repeating the inline expression in three places would invite the copies to drift apart. For example, one copy might later treat 0 as valid and the others not.

In the branch that renders a real record, the time and the value stay exactly as they are. Only the state label changes. When isSexUnknown() is true, tvDesc gets a fixed hint, "待完善性别", colored with R.color.hh_gray_3. That is the same gray the placeholder branch already uses for "请测量", so both "nothing to judge yet" states look alike. Otherwise getUricAcidState runs as before and its ResultDesc supplies the text and color. I keep the hint string in a private static final constant next to the class declaration. The file otherwise writes its strings inline, but this one is used as a named state, and a constant makes that clear to readers and to a test.

For the placeholder branch I change nothing. It already covers a null record, a record without an id and a null member, and it already shows gray "请测量". A null member also makes isSexUnknown() false, which fits: no member, no sex prompt. In the else branch mFamilyExtra is known to be non-null, so the helper's member check there is only a formality.

Then the click listener. Today it checks only data != null and navigates. With the new behaviour, when data is non-null, the sex is unknown and mOnClickListener is set, the tap calls showAddSex(mFamilyExtra) and returns before building the Bundle. When the listener is null the tap falls through to the existing navigation. Swallowing the tap with nothing shown would be worse than opening the result page. The navigation itself stays untouched: the path, the keys "member", "uricacid" and "singleview", request code 101 and the mContext target.

One subtlety is that the listener is replaced on every call and reads the sex when tapped, not when the view was built. isSexUnknown() reads mFamilyExtra at tap time. So once the sex is filled in and the member object is updated, the next tap navigates even if showLastMeasureResult has not run again. The label only switches back to a grade when the card is re-rendered. The host probably refreshes the header after the sex is saved, but that still has to be checked on the caller side.

Another edge case is data that is non-null but has no uric_acid_id. The card shows the placeholder, yet today a tap still navigates because the listener checks only data. Under the new lines, if the sex is unknown, such a tap prompts for sex instead. I think that is consistent: any tap on the card while the sex is missing leads to the prompt. A null data still does nothing on tap, as before.

Two examples make the difference concrete. Take a record with risk grade 2 for a member whose getPatientSex() is null. Today tvDesc reads 偏高 in #FFFF5467 and a tap opens the result page. With the new lines tvDesc reads 待完善性别 in hh_gray_3, the value and time still show, and a tap calls showAddSex. Now take grade 0 for a member whose sex is 1. Today and afterwards the label is 正常 in #FF0099FF and a tap navigates with requestCode 101. Nothing changes for members whose sex is known.

I also considered keeping the grade and adding the hint as a suffix, such as "偏高(待完善性别)". The tv_last_measure_desc view is a short state label and would probably wrap or truncate. The gray color would also clash with a grade that normally carries red or blue. Hiding the grade entirely keeps the card honest and compact. The constructor used by MeasureHeaderContent, new UricHeaderHandler(getContext()), is unchanged, so the caller needs nothing new.

The class comment and the comments above the placeholder check and the click listener describe the old behaviour, so they need updating to mention the sex-pending label and the prompt on tap. A test should pin down four cases. Sex null and sex 0 with a valid record show the gray hint and trigger showAddSex on tap. A known sex still shows the graded label and navigates. With a null listener and unknown sex, the tap still navigates.

@@ -1,7 +1,9 @@
 /*
  * Fills the uric-acid card of the measurement header. It points the base strategy at the card
  * layout, prompts for the member's sex when it is unset, and renders the latest UricAcid record as
- * a time, a value and a colored state label taken from the record's risk grade. Tapping the card
+ * a time, a value and a colored state label taken from the record's risk grade. While the member's
+ * sex is unset the state label is replaced by a gray hint asking for it, because the grade depends
+ * on sex, and tapping the card prompts for sex instead of routing. Otherwise tapping the card
  * routes to the result page with the member and the record in a Bundle. mFamilyExtra,
  * mOnClickListener, mLastMeasureResultView and mContext are inherited from
  * MeasureHeaderHandlerStrategy.
@@ -29,6 +31,9 @@
  */
 public class UricHeaderHandler extends MeasureHeaderHandlerStrategy{
 
+    /** State label shown instead of a risk grade while the member's sex is unset. */
+    private static final String SEX_PENDING_DESC = "待完善性别";
+
 
     public UricHeaderHandler(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
         // The prompt fires only when a member is set and their sex is null or 0; with a null
         // listener it is skipped.
-        if (mFamilyExtra != null && (mFamilyExtra.getPatientSex() == null || mFamilyExtra.getPatientSex() == 0)) {
+        if (isSexUnknown()) {
             if (mOnClickListener != null) {
                 mOnClickListener.showAddSex(mFamilyExtra);
             }
@@ -65,7 +70,8 @@
 
         // A missing record, a record without an id, or no member falls back to the placeholder.
         // The time is hidden with INVISIBLE so the row keeps its space, "请测量" is shown in gray,
-        // and "---" is shown as the value.
+        // and "---" is shown as the value. A real record for a member whose sex is unset keeps its
+        // time and value, but the grade is replaced by a gray hint asking for the sex.
         if (null == uricAcid || null == uricAcid.getUric_acid_id() || null == mFamilyExtra) {
             tvTime.setVisibility(View.INVISIBLE);
             tvDesc.setText("请测量");
@@ -75,15 +81,25 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(TimeUtil.getDateYmd(uricAcid.getRecord_date())+" "+ TimeUtil.getDateHm(uricAcid.getRecord_time()));
             tvUric.setText(ValueCast.subZeroAndDot(uricAcid.getRecord_value().floatValue()));
-            ResultDesc resultDesc = getUricAcidState(uricAcid);
-            tvDesc.setText(resultDesc.textDesc);
-            tvDesc.setTextColor(resultDesc.textColor);
+            if (isSexUnknown()) {
+                tvDesc.setText(SEX_PENDING_DESC);
+                tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.hh_gray_3));
+            } else {
+                ResultDesc resultDesc = getUricAcidState(uricAcid);
+                tvDesc.setText(resultDesc.textDesc);
+                tvDesc.setTextColor(resultDesc.textColor);
+            }
         }
 
-        // The listener is replaced on every call and checks only that data is non-null. The result
-        // page receives it under the keys "member", "uricacid" and "singleview".
+        // The listener is replaced on every call and checks only that data is non-null. While the
+        // member's sex is unset and a listener is present, a tap prompts for the sex instead of
+        // routing. The result page receives it under the keys "member", "uricacid" and "singleview".
         mLastMeasureResultView.setOnClickListener(v -> {
             if (data != null) {
+                if (isSexUnknown() && mOnClickListener != null) {
+                    mOnClickListener.showAddSex(mFamilyExtra);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("member", mFamilyExtra);
                 bundle.putSerializable("uricacid", (UricAcid) data);
@@ -101,6 +117,13 @@
     }
 
     /**
+     * A member is set but their sex is null or 0, so a risk grade cannot be trusted yet.
+     */
+    private boolean isSexUnknown() {
+        return mFamilyExtra != null && (mFamilyExtra.getPatientSex() == null || mFamilyExtra.getPatientSex() == 0);
+    }
+
+    /**
      * Risk grade 0 maps to 正常 and 1 maps to 偏低, each with its own color. Every other grade, for
      * example 2, falls through to 偏高. The grade itself is carried into the ResultDesc.
      */
